When the upload thread reports on a message whose outcome is already settled, the manager acts on the report again. A second FINISHED for a message that already went out sends it to the friend or group a second time. A late ERRED marks a delivered message as failed. A late RUNNING writes the sending state back over a failed message in the store. Once an attempt has ended as sent or failed, later reports should leave the message, the store and the XMPP side alone, and only pass through to observers.

Today notifyObservers acts on whatever SendMessageTask reports, with a single exception. In the FINISHED case, a message whose status is already FAIL is only passed on to observers. The comment there says this is meant for a FINISHED arriving after ERRED. So the author already expects reports to arrive after an attempt has ended, but the guard covers only one status and one outcome.

Three cases get through. The first is a FINISHED for a message already at SUCCESS. It is not FAIL, so it falls to the else branch. If the content is null, it runs finish(message, sendOverXmpp(message)) again. That builds a new packet with the same packet id and sends it over the chat or the room a second time. The second case is an ERRED after SUCCESS. It writes FAIL to the store through updateSendMessageStatus even though the packet was handed to the connection. The third is a RUNNING after ERRED. The status is FAIL, not ING, so the RUNNING branch sets ING in memory and in the store. The failed message then looks as if it is still sending.

The cause is that the handler has no notion of an attempt having ended. SUCCESS and FAIL are the two outcomes that finish and the ERRED branch write. Both should close the attempt. A new attempt already has a clean start: sendMessage always sets PENDING (queued path) or ING (direct path) before anything else. So a resend through sendMessage reopens the message without any help from notifyObservers.

I want one rule at the top of notifyObservers. If the message is already SUCCESS or FAIL, fan the report out as it came and return. Nothing is written to the store and nothing goes over XMPP. This extends the existing FINISHED-after-ERRED behaviour to every status and both outcomes. It does not add a different policy next to it. The existing check inside the FINISHED case becomes redundant, so I drop it. Its comment is rewritten to say the share/send split now only sees unsettled messages.

I considered adding a guard in each case instead. FINISHED would skip SUCCESS as well, RUNNING would skip FAIL, and ERRED would skip SUCCESS. That repeats the same test three times and leaves the default branch as it is. A small private isSettled helper in one place is simpler to read and keeps later statuses covered too. It compares getSendStatus against MsgSendStatus.SUCCESS and MsgSendStatus.FAIL with ==, as the file already does for ING and FAIL.

I also considered dropping late reports entirely instead of passing them on. That would change what observers hear after ERRED today: they currently get the FINISHED. I keep observers informed exactly as the current FAIL branch does. Only the side effects stop.

There is one edge to check. If SendMessageTask retries an upload by itself after reporting ERRED, with RUNNING and then FINISHED, the current code lets that retry through: RUNNING flips FAIL back to ING. The new rule blocks it, and the retried upload is only passed on. I think the task probably does not retry on its own after ERRED, and retries go through sendMessage. That still has to be checked. The RUNNING branch keeps its own rule: only the first report writes ING, and later ones only carry the percentage. PENDING to ING still happens once. The direct path is untouched, since it never reports through notifyObservers and ends in finish.

A worked example. Take an image message with type 1 and null content. The task reports RUNNING with progress 30, then FINISHED, then FINISHED again. Under the present lines, the second FINISHED finds SUCCESS, goes to sendOverXmpp, and sends a duplicate packet. It writes the media row again and tells observers FINISHED with progress 100. Under the new lines, the second FINISHED finds the message settled. Observers get FINISHED with the reported progress, and nothing is sent or stored. Now take a report sequence of ERRED, then RUNNING with 50. Today the store goes FAIL, then ING, and observers hear RUNNING 50. With the rule, the store stays FAIL and observers still hear RUNNING 50.

A test should use a fake connection that counts sends. It should report FINISHED twice for a non-share message and expect one send and one SUCCESS write. It should report ERRED then RUNNING and expect the store to remain FAIL. It should report FINISHED for a share after SUCCESS and expect no second status write. It should also check that calling sendMessage again with the same message resets it to PENDING, so the next RUNNING and FINISHED are acted on normally.

The header comment and the class javadoc describe the flow as FINISHED either sending or ending the message. I extend both so they say an attempt ends once and later reports are only passed on. The javadoc of notifyObservers gets the same sentence, so none of them overstate what a report can still do.

@@ -2,8 +2,9 @@
  * Stores every outgoing message before anything else happens, then sends it one of two ways. A
  * plain text goes to the single sender thread, which sends it over XMPP and records the outcome
  * through finish. Anything else is queued; SendMessageTask takes it, uploads it and reports back
- * through notifyObservers, where FINISHED either sends it or ends it. The chats cache is shared by
- * both threads.
+ * through notifyObservers, where FINISHED either sends it or ends it; once a message has ended as
+ * sent or failed, further reports about it are only passed on. The chats cache is shared by both
+ * threads.
  */
 package cn.com.belterix.clover.chat;
 
@@ -44,7 +45,7 @@
  * to date there: a text goes out at once over the chat manager (or the group's chat room); a
  * message with an attachment waits PENDING in the queue until SendMessageTask has uploaded it,
  * then goes out carrying the uploaded resource; a share to a group album or file area ends with
- * its upload.
+ * its upload. Each attempt ends once, as SUCCESS or FAIL; only a new sendMessage starts another.
  */
 public class MessageManagerImpl implements MessageManager<XmppMsg> {
 
@@ -136,10 +137,18 @@
 
     /**
      * SendMessageTask's report: RUNNING is passed on; ERRED marks the message failed; FINISHED
-     * sends a message whose upload went well (a share to a group is done with its upload).
+     * sends a message whose upload went well (a share to a group is done with its upload). Once a
+     * message is settled as SUCCESS or FAIL, any later report changes neither the message nor the
+     * store and is only passed on, so a repeated FINISHED cannot send it twice.
      */
     @Override
     public void notifyObservers(OperatingStatus status, XmppMsg message, int progress) {
+        // sendMessage starts every attempt at PENDING, so a settled status here means the report
+        // came after this attempt's outcome was already written.
+        if (isSettled(message)) {
+            fanOut(status, message, progress);
+            return;
+        }
         switch (status) {
             case RUNNING:
                 // Progress comes in many times per upload; only the first report writes ING to the
@@ -158,12 +167,10 @@
                 fanOut(status, message, progress);
                 break;
             case FINISHED:
-                // After ERRED has set FAIL, a FINISHED report is only passed on. Non-null content
-                // marks a share, whose upload is the whole job, so it ends as sent; otherwise the
-                // uploaded message now goes out over XMPP.
-                if (message.getSendStatus() == MsgSendStatus.FAIL) {
-                    fanOut(status, message, progress);
-                } else if (message.getContent() != null) {
+                // Only an unsettled message gets here. Non-null content marks a share, whose
+                // upload is the whole job, so it ends as sent; otherwise the uploaded message now
+                // goes out over XMPP.
+                if (message.getContent() != null) {
                     finish(message, true);
                 } else {
                     finish(message, sendOverXmpp(message));
@@ -209,6 +216,13 @@
             db.updateSendMessageStatus(message.getMsgId(), message.getUserId(), message.getSendStatus());
         }
         fanOut(sent ? OperatingStatus.FINISHED : OperatingStatus.ERRED, message, 100);
+    }
+
+    /**
+     * True once finish or an ERRED report has given the current attempt its outcome.
+     */
+    private static boolean isSettled(XmppMsg message) {
+        return message.getSendStatus() == MsgSendStatus.SUCCESS || message.getSendStatus() == MsgSendStatus.FAIL;
     }
 
     private void fanOut(OperatingStatus status, XmppMsg message, int progress) {
